Signing a request always covers every header the request carries. That is awkward when some headers, such as User-Agent or Connection, are rewritten by the HTTP stack or a proxy on the way, because the signature then no longer matches what arrives. Callers should be able to say, per request, which headers to leave out of the signature, whatever the letter case of the names. The date and host headers must always stay signed, and asking to leave either out should fail with an IllegalArgumentException. Signing without such a choice must give exactly today's result.

Today the set of headers to sign is whatever the request holds. getSignedHeaders copies the key set of request.getHeaders() into an array, sorts it with String.CASE_INSENSITIVE_ORDER and returns it, and sign passes that array straight to createCanonicalRequest. At no point can a caller influence the choice. A header can only stay out of the signature by not being in the Request at all when sign runs.

That hurts for headers whose final value the signing side does not control. If a client library replaces User-Agent, or a proxy rewrites Connection, the receiver rebuilds the canonical request from a different value and arrives at a different signature. Nothing about the request that matters to the caller has changed, yet it is rejected. The workaround of adding such headers only after signing spreads knowledge of the signer into the code that builds requests, so the choice belongs here.

The format already has room for this. The authorization value carries the list of signed names, and the description at the top says that verify rebuilds the value over the headers the incoming one lists. A shorter list is therefore an ordinary input for the verifying side, and neither the layout of the header nor the hashing has to move. All I need is control over which names reach the array that sign already uses.

I see two ways to express the choice: name the headers to sign, or name the ones to leave out. I prefer leaving out. With an inclusion list, a header added to a request later would silently go unsigned until somebody remembered to extend the list. With an exclusion list, coverage stays as wide as it is now except for names the caller has deliberately given. It also makes the existing behaviour the natural empty case, so the one-argument sign can hand an empty list to the new two-argument form and both share a single path.

A field on the enum constants would be the wrong place. Signer is an enum, so SIGN_INSTANCE is one shared object, and an exclusion stored there for one request would leak into every other. Passing the names along with the request keeps the signer free of mutable state. Hard-coding a list of volatile headers is no better, since it would change signatures for callers who ask for nothing; AuthorizationUtils calls Signer.SIGN_INSTANCE.sign(request) and has to keep receiving the value it gets now.

Matching ignores case, because header names do and because the sort in getSignedHeaders already treats them so. A TreeSet built on the same String.CASE_INSENSITIVE_ORDER gives that without lowercasing anything. The surviving names keep the request's own spelling, which matters because the enum's description speaks of case-sensitive lookups. Filtering happens before the sort, so the relative order of the remaining headers is the same as it would be without any exclusion.

Take a request with Host, User-Agent and X-Sdk-Date. Under the present lines the array is Host, User-Agent, X-Sdk-Date, and the joined list of lowercased names reads host;user-agent;x-sdk-date. With an exclusion of "user-agent", the array becomes Host, X-Sdk-Date and the list reads host;x-sdk-date, so a later change to User-Agent no longer affects the result. With an empty exclusion the array is the same three names in the same order as before.

Two headers should not be optional. The date value goes into the string to sign whatever the list says, and the host ties the request to its target, so a list without them would describe the signature poorly. I can either ignore such a request or refuse it. Ignoring it leaves the caller believing something that is not true, so I refuse: excluding "HOST" gives an IllegalArgumentException with the text "header must be signed: HOST". X_SDK_DATE and HOST already hold the names, and comparing without case makes both constants behave alike.

Some smaller cases need a decision. A name the request does not carry simply has no effect, so one fixed exclusion list can serve many different requests. The content hash header may be left out of the list; sign still obtains the hash through calculateContentHash(request) and passes it to createCanonicalRequest separately, so it stays part of what is signed. The literal "X-Sdk-Date" lookup in sign remains as it is. The opening description and the comment on getSignedHeaders both say that every header is signed, so both need new wording.

A test should pin that the one-argument and the empty-list calls return equal strings for the same request. It should check that excluding "user-agent" removes a User-Agent header from the list, that two requests differing only in that header then sign identically, and that they differ without the exclusion. It should cover an unknown name having no effect, and the refusal for the date and the host in mixed case. A round trip through verify with a changed excluded header is worth having too, with the request's header names spelled to suit the constant used.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks HMAC-SHA256 Authorization values for a Request. sign builds a canonical
- * request from the method, canonical path, sorted encoded query, every header sorted
- * case-insensitively and a content hash. It then hashes that into a string to sign together with
+ * request from the method, canonical path, sorted encoded query, the headers sorted
+ * case-insensitively (all but those the caller leaves out) and a content hash.
+ * It then hashes that into a string to sign together with
  * the X-Sdk-Date value, computes the HMAC with the secret key's bytes and formats the header.
  * verify parses the incoming header, rebuilds it over the headers it lists and compares the two
  * strings. The two constants differ only in the header-name spelling used for case-sensitive
@@ -19,13 +20,16 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -263,14 +267,36 @@
     }
 
     /**
-     * Signs every header present, sorted case-insensitively: Host, x-sdk-date and Authorization
-     * would come out as Authorization, Host, x-sdk-date.
-     */
-    private String[] getSignedHeaders(Request request) {
-        String[] headersArr = request.getHeaders().keySet().toArray(new String[] {});
+     * Lists every header present that is not left out, sorted case-insensitively: Host,
+     * x-sdk-date and Authorization would come out as Authorization, Host, x-sdk-date.
+     */
+    private String[] getSignedHeaders(Request request, Collection<String> unsignedHeaders) {
+        Set<String> excludedHeaders = getExcludedHeaders(unsignedHeaders);
+        List<String> signedHeaders = new ArrayList<>();
+        for (String header : request.getHeaders().keySet()) {
+            if (!excludedHeaders.contains(header)) {
+                signedHeaders.add(header);
+            }
+        }
+        String[] headersArr = signedHeaders.toArray(new String[] {});
         Arrays.sort(headersArr, String.CASE_INSENSITIVE_ORDER);
 
         return headersArr;
+    }
+
+    /**
+     * The returned set matches names without regard to case. The date and host headers always
+     * stay signed, so naming either one is refused.
+     */
+    private Set<String> getExcludedHeaders(Collection<String> unsignedHeaders) {
+        Set<String> excludedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String header : unsignedHeaders) {
+            if (header.equalsIgnoreCase(X_SDK_DATE) || header.equalsIgnoreCase(HOST)) {
+                throw new IllegalArgumentException("header must be signed: " + header);
+            }
+            excludedHeaders.add(header);
+        }
+        return excludedHeaders;
     }
 
     /**
@@ -313,11 +339,22 @@
     //CHECKSTYLE:OFF
 
     public String sign(Request request) {
+        return sign(request, Collections.<String>emptyList());
+    }
+
+    /**
+     * Signs like sign(Request) but leaves out the headers named in unsignedHeaders, matched
+     * without regard to case, so their values may change after signing. Names the request does
+     * not carry have no effect.
+     *
+     * @throws IllegalArgumentException if the date or host header is named
+     */
+    public String sign(Request request, Collection<String> unsignedHeaders) {
         // Reads the date by the literal name "X-Sdk-Date" rather than X_SDK_DATE; if it is absent,
         // StringBuilder writes "null" into the string to sign.
         String dataTime = request.getHeaders().get("X-Sdk-Date");
         String contentSha256_1 = calculateContentHash(request);
-        String[] signedHeaders = getSignedHeaders(request);
+        String[] signedHeaders = getSignedHeaders(request, unsignedHeaders);
         String canonicalRequest =
                 createCanonicalRequest(request, signedHeaders, contentSha256_1);
         String stringToSign = createStringToSign(canonicalRequest, dataTime);
